When an image, video or file failed to upload (status UPLOAD_FAILED) and its local file has since been removed, tapping the failed message still opens the resend dialog. Choosing resend shows a "file does not exist" toast, closes the dialog and leaves the message in place, so the user has to tap again and pick delete. A resend that cannot succeed is still offered. When the local file is already missing at tap time, the user should get a delete-only dialog that says why. Other statuses, and uploads whose file still exists, should behave as they do now.

Tapping the error marker of a failed outgoing message runs this listener's onClick. For file content it chooses processImageResult, processVideoResult or processFileResult from the display mime type. All three follow one pattern. For status UPLOAD_FAILED, REJECTED or E they close any open dialog, build a dialog with the not-sent notice and the resend-confirm title, and add three buttons: cancel, delete and resend. Any other status goes to activity.showMyMessageMenu.

The resend lambda splits by status. REJECTED and E resend from the stored content and download URL without touching the disk. UPLOAD_FAILED builds a File from message.getFileLocalPathToFetch(). If the file exists, it deletes the failed message and uploads again. If not, it shows R.string.media_file_not_exist as a long toast, and closeMenu then dismisses the dialog. The comment in processFileResult says the same: a missing file leaves the message in place and shows a toast.

The weakness is in when that check runs. Whether the local file exists is already known when the dialog opens, but it is only checked after the user chooses resend. Take an UPLOAD_FAILED image whose path now points at a file that is gone. Today the user sees "image not sent", a resend-confirm title and three buttons. Choosing resend gives the toast and closes the dialog. The failed message stays in the list, and on the next tap the same pointless resend offer comes back. The button most likely to be pressed is the one that cannot work.

The file already has a pattern for this. Text messages of msg type 9 get a dialog with the chat_title_delete_confirm title and only cancel and delete, both wired back to this listener. On R.id.positivebtn the listener calls DeleteMenuAction.doDelete and closeMenu, and on R.id.negativebtn it just closes. The two-argument form of DialogUtil.setButton probably puts cancel on the negative id and delete on the positive id, since the type 9 text dialog relies on that already. So a delete-only dialog needs no new wiring. onClick handles both of its buttons today.

My plan is to check up front. Each of the three process methods first asks whether the status is UPLOAD_FAILED and the local file is missing. If so, it opens a delete-only dialog whose notice is the existing media_file_not_exist text and whose title is chat_title_delete_confirm, and returns. Otherwise the method goes on as before. REJECTED and E never read the local file, so they must never take this path. I limit the check to UPLOAD_FAILED for that reason.

That delete-only dialog would otherwise be written out three more times, next to the two identical type 9 blocks that exist already. So I put it in one private helper. It takes the tag and the notice text, calls closeMenu, creates the dialog with the delete-confirm title, and sets the cancel and delete buttons. The REJECTED and E type 9 text branches then call this helper with DialogTag.TEXTNOTITLE and chat_notice_msg_not_sent, and the file paths call it with their own tag. Those branches already call closeMenu just before. The second call does nothing, which the closeMenu comment already states is harmless. The text dialogs come out exactly as they do today: same notice, same title, same buttons, same tag.

The existence test goes in a second small helper, so the three methods share one definition of "missing". It returns true only for "UPLOAD_FAILED" when getFileLocalPathToFetch() is null or names no existing file. The null case matters because the check now runs earlier. Today a null path would only blow up inside the resend lambda, when new File(null) is built. If the up-front check built the File without the null test, that failure would move to the first tap on the error marker. A message with no local path has nothing to upload, so treating it as missing is the honest answer.

For the tag I keep the one each kind already uses: UPLOADAGAIN for generic files and UPLOADFAIL for images and videos. What DialogUtil does with the tag is not clear from here, so a new tag value could change behaviour in ways I cannot check. Reusing the kind's tag keeps that side as it is. I add a sentence to the DialogTag comment so the mapping stays documented.

I leave the check inside the lambda in place. The file can disappear while the dialog is open, for example if the user clears storage in between. Then the toast path is still correct and the message must not be deleted. The comment in processFileResult currently says a missing file leaves the message in place and shows a toast. That is now only true for a file that goes away while the dialog is open, so I reword it to say so. The comment at the top of processFileResult says only the three statuses offer resend and others open the normal menu. That stays true, but I add a sentence for the new delete-only case.

Another option the code suggests is to keep the three-button dialog and just drop the resend button when the file is missing. That would still show the "not sent, resend?" title over a dialog with no resend button. The type 9 text flow already pairs delete-only with the delete-confirm title, and I follow it. I also considered deleting the message at once with no dialog. That would remove user content on a single tap with no confirmation, which nothing else in this listener does.

Example one is an UPLOAD_FAILED video whose local file was deleted. Today: a "video not sent" dialog with resend-confirm title and cancel, delete and resend; resend gives the toast and the message stays. After the change: a dialog whose notice is the media_file_not_exist text, with the delete-confirm title and only cancel and delete. Delete removes the message through DeleteMenuAction.doDelete. Cancel just closes.

Example two is a REJECTED image whose local file is also gone. isLocalFileMissing returns false because the status is not UPLOAD_FAILED. The three-button dialog appears as today, and resend goes through ChatSendFileTask with the stored download URL, as before. An UPLOAD_FAILED file whose local copy still exists also opens the unchanged three-button dialog and uploads again through ChatActionUtil.

MsgHolder builds the listener with the activity and the message and calls setOnClickListener. The constructor and the class's public surface do not change, so that call keeps working. No stored format, status value or server call is touched. The only difference a user sees is which buttons appear in one case.

A test should cover the following for each of image, video and generic file. UPLOAD_FAILED with a missing path gives a two-button dialog and no upload call. UPLOAD_FAILED with a null path gives the same. UPLOAD_FAILED with an existing file still gives the resend dialog. REJECTED and E are unaffected whether or not a local file exists. For text, REJECTED and E with msg type 9 should still show the delete-only dialog with the not-sent notice, and other msg types still the resend dialog.

@@ -59,14 +59,8 @@
                     closeMenu();
                     // Type 9 messages are offered delete only, with no resend button.
                     if (message.getMsgType() == 9) {
-                        mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(
-                                activity,
-                                activity.getString(R.string.chat_notice_msg_not_sent),
-                                activity.getString(R.string.chat_title_delete_confirm)
-                        );
-                        DialogUtil.setButton(DialogTag.TEXTNOTITLE, mTextNoTitleDalog,
-                                activity.getString(android.R.string.cancel), MyOnClickErrorListener.this,
-                                activity.getString(R.string.common_btn_delete), MyOnClickErrorListener.this);
+                        showDeleteOnlyDialog(DialogTag.TEXTNOTITLE,
+                                activity.getString(R.string.chat_notice_msg_not_sent));
                     } else {
                         mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(
                                 activity,
@@ -84,14 +78,8 @@
                 } else if ("E".equals(status)) {
                     closeMenu();
                     if (message.getMsgType() == 9) {
-                        mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(
-                                activity,
-                                activity.getString(R.string.chat_notice_msg_not_sent),
-                                activity.getString(R.string.chat_title_delete_confirm)
-                        );
-                        DialogUtil.setButton(DialogTag.TEXTNOTITLE, mTextNoTitleDalog,
-                                activity.getString(android.R.string.cancel), MyOnClickErrorListener.this,
-                                activity.getString(R.string.common_btn_delete), MyOnClickErrorListener.this);
+                        showDeleteOnlyDialog(DialogTag.TEXTNOTITLE,
+                                activity.getString(R.string.chat_notice_msg_not_sent));
                     } else {
                         mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(
                                 activity,
@@ -137,7 +125,42 @@
         }
     }
 
+    /**
+     * Opens a dialog that offers only cancel and delete. Both buttons come back to this listener.
+     * Any dialog this listener still has open is dismissed first.
+     */
+    private void showDeleteOnlyDialog(String tag, String notice) {
+        closeMenu();
+        mTextNoTitleDalog = DialogUtil.createSimpleMessageDialog(
+                activity,
+                notice,
+                activity.getString(R.string.chat_title_delete_confirm)
+        );
+        DialogUtil.setButton(tag, mTextNoTitleDalog,
+                activity.getString(android.R.string.cancel), MyOnClickErrorListener.this,
+                activity.getString(R.string.common_btn_delete), MyOnClickErrorListener.this);
+    }
+
+    /**
+     * Tells whether an UPLOAD_FAILED message has lost its local file, so that uploading it again
+     * cannot work. A message without a local path counts as missing. REJECTED and E resend from
+     * the stored download URL and are never reported here.
+     */
+    private boolean isLocalFileMissing(String status) {
+        if (!"UPLOAD_FAILED".equals(status)) {
+            return false;
+        }
+        String path = message.getFileLocalPathToFetch();
+        return path == null || !new File(path).exists();
+    }
+
     private void processFileResult(String status) {
+        // An UPLOAD_FAILED message whose local file is already gone is offered delete only.
+        if (isLocalFileMissing(status)) {
+            showDeleteOnlyDialog(DialogTag.UPLOADAGAIN,
+                    activity.getString(R.string.media_file_not_exist));
+            return;
+        }
         // Only these three statuses offer resend. Any other status opens the normal menu for the
         // message.
         if ("UPLOAD_FAILED".equals(status) || "REJECTED".equals(status)
@@ -178,8 +201,8 @@
                         } else {
                             File file = new File(message.getFileLocalPathToFetch());
                             // The failed message is deleted only once the local file is confirmed
-                            // to exist. A missing file leaves the message in place and shows a
-                            // toast.
+                            // to exist. A file that disappears while the dialog is open leaves the
+                            // message in place and shows a toast.
                             if (file.exists()) {
                                 activity.deleteForResend(message);
                                 ChatActionUtil.uploadFile(
@@ -202,6 +225,11 @@
      * text and the UPLOADFAIL tag.
      */
     private void processImageResult(final String status) {
+        if (isLocalFileMissing(status)) {
+            showDeleteOnlyDialog(DialogTag.UPLOADFAIL,
+                    activity.getString(R.string.media_file_not_exist));
+            return;
+        }
         if ("UPLOAD_FAILED".equals(status) || "REJECTED".equals(status)
                 || "E".equals(status)) {
             closeMenu();
@@ -259,6 +287,11 @@
      * text and the UPLOADFAIL tag.
      */
     private void processVideoResult(final String s) {
+        if (isLocalFileMissing(s)) {
+            showDeleteOnlyDialog(DialogTag.UPLOADFAIL,
+                    activity.getString(R.string.media_file_not_exist));
+            return;
+        }
         if ("UPLOAD_FAILED".equals(s) || "REJECTED".equals(s)
                 || "E".equals(s)) {
             closeMenu();
@@ -313,7 +346,8 @@
 
     /**
      * These tags are passed to DialogUtil.setButton. Text dialogs use TEXTNOTITLE, generic files
-     * use UPLOADAGAIN, and images and videos share UPLOADFAIL.
+     * use UPLOADAGAIN, and images and videos share UPLOADFAIL. The delete-only dialog for a
+     * missing local file keeps the tag of its kind.
      */
     private static class DialogTag {
         static final String TEXTNOTITLE = "textnotitle";
